A remote-AI car only lets the simulation block for the agent's reply on every tenth timestep, and it waits a fixed 30 seconds for the agent to connect at init. Neither value can be changed. A slow agent cannot get more frequent synchronisation, and a test harness cannot shorten the connect wait. While it waits, init polls in a tight loop and prints a line on every pass, which burns a core and floods the output. The race side should be able to tune both values before the race, keep the current defaults, and read how many blocking waits actually got replies.

Right now two timing decisions are fixed in this listener. The first is in `writeAndWaitForResponse`. It blocks only when the event is `onTimeStep`, `timestepsReceived % 10 == 0`, and the count is positive, so timesteps 10, 20 and 30 wait for a reply and the rest are fire-and-forget. The second is in `init`. It converts a literal 30 seconds to nanoseconds and keeps calling `findOrCreateAgent` until an agent comes back or the time runs out. The comment above that loop says plainly that it polls without sleeping and prints a line on each attempt.

The hardcoded 10 is the main gap. How tightly the simulation stays in step with a remote agent depends on the agent: its latency, how heavy its logic is, and whether the race is a test run or a real one. The code already tracks `timestepWaits` and `totalAgentTimestepWaitResponses`, so the data to judge a chosen interval is being collected. Nothing outside the package can read those counters, though, and nothing can change the interval they describe. The fixed 30-second connect timeout has the same problem: a harness that knows no agent is coming still pays the full half-minute for every car.

The busy loop in `init` is a separate weakness in the same area. With no sleep, each pass through the `while` condition calls `findOrCreateAgent` and prints the "Waiting for agent to connect" line at once. The number of lines over 30 seconds depends only on how fast those calls return, and that could mean a very large number of identical lines and one thread pinned at full load for the whole wait. Since I am making the timeout configurable, the loop should also pause between attempts. Otherwise a longer configured timeout just means a longer spin.

I want the tuning done with plain setters on the listener instead of a new constructor parameter. The program constructs this class with just a race id, and the race code later calls `setRaceCarList` and `setObstacles` on it before `init`. Setters fit that existing pattern, leave the one-argument constructor and every current call untouched, and let the defaults apply when nobody calls them. I will expose the defaults as public constants, `DEFAULT_TIMESTEP_WAIT_INTERVAL` at 10 and `DEFAULT_AGENT_CONNECT_TIMEOUT_SECONDS` at 30, so a caller can reason relative to them. The fields start at those values, so a race that never touches the setters behaves exactly as today.

For the wait condition I will keep the same shape and swap the literal for the field: an `onTimeStep` event, a positive count, and the count a multiple of `timestepWaitInterval`. The new part is a `timestepWaitInterval > 0` test, placed before the modulo. Without it, an interval of zero would throw an `ArithmeticException` on the first timestep, from inside a simulation callback. I give zero and negative values a meaning instead of rejecting them: they mean never block. "Don't synchronise at all" is a legitimate choice for a fast local agent, and it needs no separate switch.

While rewriting that condition I will also stop comparing the event name with `==`. It works today only because `buildEvent` stores the very literal that `onTimeStep` passed in, and both are the same interned string. `"onTimeStep".equals(event.event)` says what is meant and does not depend on that detail. It is null-safe in the same direction, and `buildEvent` always sets the event name anyway.

Here is a worked example for the interval. With the default of 10, timestep 15 does not block and timestep 20 does, under both the old and new code. With `setTimestepWaitInterval(5)`, timestep 15 now blocks: 15 % 5 is 0, the count is positive, and the interval is positive. So over the first 20 timesteps `timestepWaits` reaches 4 instead of 2. With an interval of 1, every timestep from the first one blocks. With 0, none do, and `timestepWaits` stays at 0 for the whole race.

The connect timeout gets a setter too, but I will reject values below one second with an `IllegalArgumentException`. A zero timeout would make the loop condition `System.nanoTime() - startTime <= 0`. Whether even one attempt happens would then depend on whether two `nanoTime` reads return the same value, and I don't want that behaviour depending on clock resolution. One second is a floor that still makes a test-harness wait short. The setter only matters if it is called before `init`, because `init` reads the field once when it computes `EXPIRE_TIME_IN_NANOS`. The setter's comment says so.

In the loop itself I keep the call order and the printed text as they are. It still calls `findOrCreateAgent`, prints the waiting line, and then, only if the agent is still null, sleeps `AGENT_POLL_INTERVAL_MILLIS` (100 ms) before checking the deadline again. With the default 30 seconds and an agent that never appears, that comes to roughly 300 attempts and 300 lines, plus whatever time each lookup takes, instead of an unbounded number. When the agent is found on the first try, nothing changes: one lookup, one line, and straight on to registering `responseListener`.

The sleep adds an interrupt case that did not exist before. If the race thread is interrupted during the wait, I restore the interrupt flag and break out of the loop. That fits the existing `catch (InterruptedException e)` in `writeAndWaitForResponse`, which also re-interrupts the current thread. After the break, `agent` is still null, so the code falls into the existing "has timed out in init" branch and the car goes silent for the rest of the race. Strictly speaking, that message is slightly imprecise for an interrupt. But the outcome is the same as a timeout, and I'd rather not fork the message text for a rare path.

I will also add read-only accessors for the timestep counters, `getTimestepWaits` and `getTimestepWaitResponses`, plus getters for the two settings. The point of a tunable interval is that someone can see whether the agent keeps up, and these two numbers are exactly that signal. I leave the fields package-private as they are, because `CLRMessageListener` sits in the same package and may rely on that access. The counters are plain ints updated from the simulation thread, so a reader on another thread may see a slightly stale value. That is fine for statistics, and I won't add synchronisation for it.

Several comments become false and need mending. The class header says only every tenth timestep blocks; it should say that is the default and that both settings can be tuned before `init`. The javadoc on `agent` mentions "init's 30-second wait". The comment above the connect loop describes a fixed 30 seconds and polling without sleeping. The two comments at the wait condition describe multiples of ten. Each of these should describe the configurable behaviour and keep the concrete default-case examples, since those still hold when nothing is changed.

What callers see: nothing changes unless they call the new setters. `new CarListenerRemoteAI(raceId)`, `setRaceCarList`, `setObstacles` and `informAgentRaceOver` keep their signatures and behaviour. The messages sent to the agent keep the same names, fields and response-id sequence, so the agent protocol is untouched. The only default-path difference is that `init` now sleeps between failed lookups, so the number of waiting lines printed during a long wait drops sharply.

Tests should pin down the boundaries. At the default, after 20 timesteps with a connected agent, `getTimestepWaits()` is 2. With interval 5 it is 4, with 1 it is 20, and with 0 it is 0, with no exception on any timestep. `setAgentConnectTimeoutSeconds(0)` and negative values throw, while 1 is accepted and makes a missing agent give up after about a second. A test should also interrupt the thread during the connect wait, then check that `init` returns with the car silenced and the thread's interrupt flag still set.

@@ -5,8 +5,9 @@
  * handleMessageFromAgent, which changes the car's acceleration, brake or target. setRaceCarList
  * and setObstacles must be called before init, because the initial header reads both collections.
  * init must run before the other callbacks: it finds the agent, sends RACE-EVENT-START and then
- * the header. If init finds no agent, every callback that checks the agent returns at once, and
- * only every tenth timestep blocks for a reply.
+ * the header. If init finds no agent, every callback that checks the agent returns at once. How
+ * long init waits for the agent, and how often a timestep blocks for a reply (every tenth by
+ * default), can be tuned before init through the setters below.
  */
 package com.ibm.coderally.api.internal;
 
@@ -61,8 +62,8 @@
 	Track track;
 
 	/**
-	 * Stays null when no agent turns up during init's 30-second wait; most methods test this first
-	 * and do nothing while it is null.
+	 * Stays null when no agent turns up during init's wait (30 seconds by default); most methods
+	 * test this first and do nothing while it is null.
 	 */
 	Agent agent;
 
@@ -79,6 +80,29 @@
 	int totalAgentTimestepWaitResponses = 0;
 
 	int timestepsReceived = 0;
+
+	/**
+	 * Number of timesteps between blocking waits when no other interval is set.
+	 */
+	public static final int DEFAULT_TIMESTEP_WAIT_INTERVAL = 10;
+
+	/**
+	 * Seconds init waits for the agent to come online when no other timeout is set.
+	 */
+	public static final int DEFAULT_AGENT_CONNECT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Pause between two attempts to find the agent in init, so the wait does not spin.
+	 */
+	private static final long AGENT_POLL_INTERVAL_MILLIS = 100;
+
+	/**
+	 * A timestep blocks for a reply when its count is a positive multiple of this value; zero or
+	 * less means no timestep blocks.
+	 */
+	int timestepWaitInterval = DEFAULT_TIMESTEP_WAIT_INTERVAL;
+
+	int agentConnectTimeoutSeconds = DEFAULT_AGENT_CONNECT_TIMEOUT_SECONDS;
 
 	/**
 	 * A car's index in this array is the car id sent to the agent, both in the initial header and
@@ -108,6 +132,50 @@
 		this.obstacles = obstacles;
 	}
 
+	/**
+	 * Sets how often onTimeStep blocks for the agent's reply: 1 blocks on every timestep, 10 on
+	 * every tenth, and zero or a negative value never blocks. Should be called before the race
+	 * starts.
+	 */
+	public void setTimestepWaitInterval(int timestepWaitInterval) {
+		this.timestepWaitInterval = timestepWaitInterval;
+	}
+
+	public int getTimestepWaitInterval() {
+		return timestepWaitInterval;
+	}
+
+	/**
+	 * Sets how many seconds init keeps looking for the agent before giving up; must be called
+	 * before init to have an effect.
+	 */
+	public void setAgentConnectTimeoutSeconds(int agentConnectTimeoutSeconds) {
+		if (agentConnectTimeoutSeconds < 1) {
+			throw new IllegalArgumentException(
+					"Agent connect timeout must be at least one second: "
+							+ agentConnectTimeoutSeconds);
+		}
+		this.agentConnectTimeoutSeconds = agentConnectTimeoutSeconds;
+	}
+
+	public int getAgentConnectTimeoutSeconds() {
+		return agentConnectTimeoutSeconds;
+	}
+
+	/**
+	 * Number of timesteps that blocked for a reply so far.
+	 */
+	public int getTimestepWaits() {
+		return timestepWaits;
+	}
+
+	/**
+	 * Number of blocking timesteps that actually received a reply.
+	 */
+	public int getTimestepWaitResponses() {
+		return totalAgentTimestepWaitResponses;
+	}
+
 	@Override
 	public void init(Car carParam, Track trackParam) {
 
@@ -117,10 +185,11 @@
 
 		AgentCentral acInst = AgentCentral.getInstance();
 
-		// 30 seconds is 30,000,000,000 nanoseconds; the loop polls without sleeping and prints a
-		// line on each attempt until an agent is returned or that time has passed.
-		long EXPIRE_TIME_IN_NANOS = TimeUnit.NANOSECONDS.convert(30,
-				TimeUnit.SECONDS);
+		// The configured timeout is converted to nanoseconds; the loop prints a line on each
+		// attempt and sleeps briefly between attempts, until an agent is returned or that time has
+		// passed.
+		long EXPIRE_TIME_IN_NANOS = TimeUnit.NANOSECONDS.convert(
+				agentConnectTimeoutSeconds, TimeUnit.SECONDS);
 		long startTime = System.nanoTime();
 		// Wait a number of seconds for an agent to come online
 		while (agent == null
@@ -129,6 +198,15 @@
 			System.out.println("[" + raceId
 					+ "] Waiting for agent to connect with UUID: "
 					+ car.getAgentUUID());
+			if (agent == null) {
+				try {
+					Thread.sleep(AGENT_POLL_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					// Stop waiting but keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		// Giving up here leaves agent null, which silences every later callback for this car.
@@ -524,12 +602,14 @@
 			return;
 		}
 
-		// Only every tenth timestep waits for the agent to respond
-		boolean wait = (event.event == "onTimeStep"
-				&& (timestepsReceived % 10 == 0) && timestepsReceived > 0);
-
-		// The wait holds only for onTimeStep events whose count is a positive multiple of ten:
-		// timesteps 10, 20 and 30 block, while 1 through 9 and 11 through 19 do not.
+		// Only timesteps on the configured interval wait for the agent to respond
+		boolean wait = ("onTimeStep".equals(event.event)
+				&& timestepWaitInterval > 0 && timestepsReceived > 0
+				&& (timestepsReceived % timestepWaitInterval == 0));
+
+		// The wait holds only for onTimeStep events whose count is a positive multiple of the
+		// interval: with the default of ten, timesteps 10, 20 and 30 block, while 1 through 9 and
+		// 11 through 19 do not; with an interval of 1 every timestep blocks.
 		if (wait) {
 			timestepWaits++;
 			// Preparing the listener before the message is written means it is set up before the
